When the pause screen opens, the game underneath keeps running. The board and every scene object still update and still receive taps, so a tap on the pause screen can also reach a button or item drawn beneath it. Collisions keep firing, and the countdown timers keep using real time, so a timer can run out while the player is paused. Opening the pause screen also adds a second copy of the tutorial finger and the touch hint to the scene list.

The scene under the pause screen should freeze and stay visible. It should carry on exactly where it stopped once the pause screen closes.

The manager keeps one static list, and for any object the list order is both the update order and the draw order. Pausing is just one more scene load. loadScene with gameState 3 and sceneId 403 takes the hud and any earlier pause screen out of the list, appends a fresh PauseScreen, and then falls through to the common tail, which appends hud, finger and touchHint. Nothing clears the list on that path, so the game scene stays where it was and the pause screen lands on top of it. Visually that is right. Behaviourally, nothing marks the scene as paused.

update() starts with board.update() and then walks the whole list calling update() on every object, whether it sits before the pause screen or after it. Next comes the timer loop. It subtracts now minus lastTime from each timer's remaining and drops a timer once remaining reaches zero or below. That is wall-clock time, so seconds spent on the pause screen count against every timer. After that, checkCollisions runs over all ordered pairs of the collidable kinds: LevelSlider, Player, Ball and BottleScene. The three pointer handlers hand the event to the board first and then to every object in list order. So a tap meant for the pause screen also reaches every scene object under it, and nothing in this class stops any of them from reacting.

Here is a concrete case for the timers. Take a timer with remaining 500 and lastTime 1000, and say the pause screen opens just after that tick. The next frame at 1120 leaves 380. If the player then sits on the pause screen until about 1600, the timer hits zero and is removed while the game is supposedly stopped. With the change, every paused frame only moves lastTime to now. The frame at 1120 keeps remaining at 500 and sets lastTime to 1120. If the last paused frame runs at 4000 and the first frame after resuming runs at 4030, the timer is charged 30 and ends at 470.

There is a second problem on the same path. Before pausing, the tail of the list is hud, finger, touchHint. Case 403 removes only hud and the old pause screen (null the first time), then appends the new PauseScreen, and the tail appends hud, finger and touchHint. The list ends up as finger, touchHint, PauseScreen, hud, finger, touchHint. That gives two copies each of finger and touchHint, so each one updates and draws twice a frame, and one copy of each sits beneath the pause screen. Once the scene beneath is frozen, that lower copy would freeze too. So fixing the duplicates is part of getting the freeze right. Case 403 has to pull finger and touchHint out as well, so the shared overlay lands once, after the pause screen.

That layout gives a simple definition of the active part of the list. When the pause screen is in the list, it and everything after it are active. Everything before it is the frozen scene. I find the position by scanning for the pauseScreen reference with the size/get pair the class already uses, since I don't want to rely on any other ObjectList method. This is firmer than a boolean set in loadScene and cleared later. The list is static and gets cleared from outside this class, so a flag could stay set after the pause screen has already gone with a cleared list. The scan answers from the list itself. If the reference is null or no longer in the list, the game is not paused and the active part starts at index 0, which is exactly today's behaviour.

PauseScreen closes itself the way other objects do, by setting objectRemoved during its own update. The removal branch in update() already takes the object out. I add one check there: if the removed object is pauseScreen, the field goes back to null. The scan would reach the same answer without it, but it is tidier not to hold a stale reference.

In update() I compute the paused state and the first active index once, at the top. board.update() runs only when not paused, and the object loop starts at the first active index. Objects before the pause screen are never touched, so removals can only happen inside the active part and the existing i-- logic stays correct. If the pause screen removes itself partway through the loop, the remaining overlay objects still update that frame and the scene resumes on the next one. The timer loop uses the same paused value. On a paused frame it sets lastTime to now and moves on without subtracting, so the removal check is never reached. No timer is ever left at zero or below, because those are removed on the frame they expire. When the pause ends mid-frame, the timers stay frozen for that one frame, which is harmless.

For collisions I pass the first active index into checkCollisions and start both loops there. Unpaused, that is 0 and nothing changes, including the ordered-pair double onCollide. Paused, only objects from the pause screen onwards are compared. None of the collidable kinds is ever appended after the pause screen, so in practice no collision runs while paused. I still prefer to bound the range rather than skip the call, because that keeps one rule ("frozen objects do nothing") instead of a special case. The index is read after the update loop, so if the pause closed this frame, collisions already run over the whole list.

The pointer handlers follow the same rule. When paused, the board gets nothing and the object loop starts at the pause screen. A tap on the pause screen's buttons can then no longer fall through to a MenuButton or DraggableItem drawn in the same spot. The board's pointer handling is skipped for the same reason as its update: it is part of the frozen scene.

Drawing stays as it is. render, the timer drawing and renderOverlay keep walking the whole list, so the frozen scene remains visible under the pause screen. That is the whole point of appending the pause screen rather than clearing the list.

I keep the pause state on the instance, which matches pauseScreen already being an instance field. I expose a public isPaused query so the screen flow can ask the manager instead of guessing. Nothing existing changes signature: update, render, loadScene, the pointer handlers and the static fields keep their names and types. GameFlags probably keeps calling them as before. Unpaused behaviour is identical, because every new branch reduces to the old code when the pause index is absent.

A few edge cases. First, a drag that starts before pausing: its object gets no drag or release while frozen, and after resuming it sees whatever pointer events come next. I accept that; pausing mid-drag is probably rare, since the pause is reached through a scene change. Second, a level screen appended in case 3 after a pause screen lands in the active part, which is what an overlay opened from the pause menu should do. Third, if GameFlags clears the list while paused, the scan finds no pause screen and the next scene runs normally, with no stale freeze.

A test through the emulator should pin down several things. After loading 403, finger and touchHint each appear exactly once, and both come after the pause screen. A timer's remaining does not change across paused updates, and it is only charged the gap of the first frame after resuming. An object that records its update and press calls sees none of them while it sits before the pause screen, and sees them again once PauseScreen flags itself removed. Finally, clearing the list during a pause must leave isPaused false.

@@ -5,6 +5,13 @@
  * GameFlags.gameState and then appends the shared hud, tutorial finger and touch hint. Pointer
  * events go to the board first, then to every object in list order. The list and hud are static,
  * so other classes reach them without a GameManager reference.
+ *
+ * While a pause screen is in the list, the scene is frozen: the pause screen and everything after
+ * it (the shared hud, finger and touch hint) still update and take pointer events, but the board
+ * and every object before the pause screen do not, timers stop counting down and the frozen
+ * objects take part in no collisions. Everything is still drawn, so the frozen scene stays visible
+ * beneath the pause screen, and it carries on where it stopped once the pause screen leaves the
+ * list.
  */
 package game;
 
@@ -30,6 +37,11 @@
     public static TutorialFinger finger;
     private static TouchHint touchHint;
     public static Layout layout;
+    /**
+     * The pause screen last opened, or null once it has closed itself. While it is still in the
+     * list, it and everything after it form the active overlay and the objects before it are
+     * frozen; see firstActiveIndex.
+     */
     private PauseScreen pauseScreen;
     
 
@@ -49,9 +61,17 @@
 
     public final void update()
     {
-        board.update();
-
-        for (int i = 0; i < objects.size(); i++)
+        // While the pause screen is up, only the overlay from the pause screen onwards runs; the
+        // board and the scene objects before it keep their state until it closes. Both values are
+        // taken once, so a pause screen closing itself mid-loop resumes the scene next frame.
+        boolean paused = isPaused();
+        int first = firstActiveIndex();
+        if (!paused)
+        {
+            board.update();
+        }
+
+        for (int i = first; i < objects.size(); i++)
         {
             GameObject object = (GameObject) objects.get(i);
             objectRemoved = false;
@@ -60,6 +80,11 @@
             if (objectRemoved)
             {
                 objects.remove(object);
+                if (object == pauseScreen)
+                {
+                    // The pause screen closed itself, so nothing is frozen any more.
+                    pauseScreen = null;
+                }
                 // Stepping the index back keeps the object that shifted into this slot from being
                 // skipped.
                 i--;
@@ -76,6 +101,14 @@
         {
             Timer timer = (Timer) timerList.timers.get(i);
             long now = System.currentTimeMillis();
+            if (paused)
+            {
+                // A paused frame only moves lastTime forward, so time spent on the pause screen
+                // is never charged to the timer; e.g. remaining 500, lastTime 1000 and now 1120
+                // keep 500, with lastTime becoming 1120.
+                timer.lastTime = now;
+                continue;
+            }
             // Each timer counts down by the real milliseconds since its last tick; e.g. remaining
             // 500, lastTime 1000 and now 1120 leave 380, with lastTime becoming 1120.
             timer.remaining = (int) (timer.remaining - (now - timer.lastTime));
@@ -90,8 +123,9 @@
                 }
             }
         }
-        // Collisions run after every update, so they see this frame's final positions.
-        checkCollisions();
+        // Collisions run after every update, so they see this frame's final positions. While
+        // paused they only cover the active overlay, so frozen scene objects never collide.
+        checkCollisions(firstActiveIndex());
     }
 
     public final void render(Graphics g)
@@ -253,10 +287,14 @@
             } else
             if (sceneId == 403)
             {
-                // The hud and any earlier pause screen are taken out first, so only one pause
-                // screen is in the list. The hud is then re-added after it at the end of this
-                // method, so the hud draws over the pause screen.
+                // The shared hud, finger and touch hint and any earlier pause screen are taken out
+                // first, so only one pause screen and one copy of each shared object is in the
+                // list. The shared objects are then re-added after it at the end of this method,
+                // so they draw over the pause screen and stay in the active part of the list while
+                // the scene beneath is frozen.
                 objects.remove(hud);
+                objects.remove(finger);
+                objects.remove(touchHint);
                 objects.remove(pauseScreen);
                 pauseScreen = new PauseScreen();
                 objects.add(pauseScreen);
@@ -274,14 +312,15 @@
         objects.add(touchHint);
     }
 
-    private void checkCollisions()
-    {
-        // Every ordered pair is checked, so two overlapping objects each get their own onCollide
-        // call. The flag that onCollide returns is ignored.
-        for (int i = 0; i < objects.size(); i++)
+    private void checkCollisions(int first)
+    {
+        // Every ordered pair from index first onwards is checked, so two overlapping objects each
+        // get their own onCollide call. first is 0 unless paused, when the frozen scene before
+        // the pause screen is left out. The flag that onCollide returns is ignored.
+        for (int i = first; i < objects.size(); i++)
         {
             GameObject object = (GameObject) objects.get(i);
-            for (int j = 0; j < objects.size(); j++)
+            for (int j = first; j < objects.size(); j++)
             {
                 boolean collision = false;
                 GameObject otherObject;
@@ -309,29 +348,82 @@
     public final void pointerReleased(int x, int y)
     {
         // In each of these three pointer handlers, the board gets the event before any object.
-        board.onRelease(x, y);
+        // While paused, the board and the frozen scene get nothing, so a tap on the pause screen
+        // never reaches a button or item drawn beneath it.
+        int first = firstActiveIndex();
+        if (!isPaused())
+        {
+            board.onRelease(x, y);
+        }
+        for (int i = first; i < objects.size(); i++)
+        {
+            ((GameObject) objects.get(i)).onRelease(x, y);
+        }
+    }
+
+    public final void pointerDragged(int x, int y)
+    {
+        int first = firstActiveIndex();
+        if (!isPaused())
+        {
+            board.onDrag(x, y);
+        }
+        for (int i = first; i < objects.size(); i++)
+        {
+            ((GameObject) objects.get(i)).onDrag(x, y);
+        }
+    }
+
+    public final void pointerPressed(int x, int y)
+    {
+        int first = firstActiveIndex();
+        if (!isPaused())
+        {
+            board.onPress(x, y);
+        }
+        for (int i = first; i < objects.size(); i++)
+        {
+            ((GameObject) objects.get(i)).onPress(x, y);
+        }
+    }
+
+    /**
+     * True while the pause screen opened by loadScene is still in the list. The list itself is
+     * asked, so a list cleared from elsewhere never leaves the scene frozen.
+     */
+    public final boolean isPaused()
+    {
+        return pauseIndex() >= 0;
+    }
+
+    /**
+     * Index of the first object that still updates and takes pointer events: the pause screen's
+     * index while paused, otherwise 0 so the whole list is active.
+     */
+    private int firstActiveIndex()
+    {
+        int index = pauseIndex();
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Position of the current pause screen in the list, or -1 when there is none or it has left
+     * the list.
+     */
+    private int pauseIndex()
+    {
+        if (pauseScreen == null)
+        {
+            return -1;
+        }
         for (int i = 0; i < objects.size(); i++)
         {
-            ((GameObject) objects.get(i)).onRelease(x, y);
-        }
-    }
-
-    public final void pointerDragged(int x, int y)
-    {
-        board.onDrag(x, y);
-        for (int i = 0; i < objects.size(); i++)
-        {
-            ((GameObject) objects.get(i)).onDrag(x, y);
-        }
-    }
-
-    public final void pointerPressed(int x, int y)
-    {
-        board.onPress(x, y);
-        for (int i = 0; i < objects.size(); i++)
-        {
-            ((GameObject) objects.get(i)).onPress(x, y);
-        }
+            if (objects.get(i) == pauseScreen)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void renderOverlay(Graphics graphics)
